The code in BaseViewActivity that shows loading, error and empty feedback is harder to follow than its job requires. The network error page and the empty page each repeat the same steps for clearing the adapter and attaching a view, so a fix to one can easily miss the other. showErrorView nests its cases three levels deep, and the loading dialog is null-checked although it can never be null. Simplify this so that the shared steps exist once and each case reads directly. Subclasses and callers must see the same behaviour as today.

showNetWorkErrorView and showEmptyView do the same job with different views. Each one replaces the adapter's data with an empty ArrayList, enters uiUtil?.apply, builds its view if the cached one is null, calls LMUtils.removeParent on that view and assigns it to the adapter's emptyView. Only two things really differ: which view is built and how, and the fact that the error page also wires tv_reload to onClickRetry.

The cost of this repetition is in maintenance. The order of the steps matters: the rows have to go first, because the empty view is what the adapter displays when it has no data, and the cached view has to leave its old parent before it is attached again. The explanation of both rules sits only in showNetWorkErrorView, while showEmptyView follows them without a word. Someone who changes how a page is attached has to notice that a second copy exists.

I want one private method, showStatePage, to own that sequence. It clears the adapter, asks its caller for the page, detaches the page and attaches it. The two comments about ordering move there, so they cover both pages. showNetWorkErrorView and showEmptyView keep only the part that is specific to them.

The parameter is a lambda with CommonUiUtil as its receiver that returns a View?. That shape fits because errorView, emptyView, setErrorView and setEmptyView are already reached through the receiver of uiUtil?.apply, so the page-specific code can keep its present form. Passing a finished View instead would force each method to build its page before calling the shared code. The build would then run before the rows are cleared, and each method would need its own null check on uiUtil.

The null case needs care. When uiUtil is null today, the adapter is still cleared and everything inside apply is skipped. In showStatePage, replaceData runs before uiUtil is looked at, and uiUtil?.page() ?: return then leaves without calling the lambda. An activity that has no uiUtil therefore still gets its rows cleared and nothing more, and getEmptyMsg and getEmptyImage are still not called for it.

There is one small internal difference. If the view were still null after setErrorView or setEmptyView, the present code would call LMUtils.removeParent with null and then skip the assignment. The new code returns before removeParent. Since no view exists to detach in that case, I expect no visible effect, and the adapter's emptyView is left alone either way.

The caching behaviour has to survive as well. setEmptyView runs only while emptyView is null, so the message and image are read on the first build and never again. That check stays inside the lambda, together with the comment that describes it. The reload listener is still set on every call, outside the null check, and still before the view is detached. I fold the local variable for tv_reload into a single safe-call chain, because it is used only once.

showErrorView has a different problem, which is nesting. The isPull branch contains a test for missing rows, which contains a test for a failed request, and showEmptyView is called from two separate places. The load-more case is short, but it comes last, after all of that. Handling !isPull first and returning leaves the page decision on its own. That decision fits in a when with two branches: no rows and a failed request gives the error page, and no rows or isEmptyData gives the empty page.

The order of those two branches is important. Take an empty datas list with isRequestError true and isPull true. The present code goes through the datas check into the isRequestError check and calls showNetWorkErrorView. In the new code hasNoRows is true, so the first branch matches and calls the same method. If the branches were swapped, hasNoRows alone would satisfy the other condition and a failed request would look like an empty result.

The less obvious input is a list with one element, with isRequestError, isEmptyData and isPull all true. Today the datas check fails, the else if on isEmptyData matches, and showEmptyView is called even though the request failed. In the new when, hasNoRows is false, so the first branch does not match, and isEmptyData selects showEmptyView in the second. With isEmptyData false, the same list matches neither branch and nothing happens, just as now. I keep this behaviour on purpose, since changing which page wins would be a separate decision.

I compute hasNoRows before any page is shown, and that is a useful property to keep. A caller may pass the adapter's own list, as UserDiscountActivity does with adapter.data when isPull is false, and showing a page clears the adapter. Because the answer is stored in a local value and when runs at most one branch, clearing the rows cannot influence the choice. I write the check as datas == null || datas.isEmpty(), the same expression as today.

The load-more path still calls nextError when isRequestError is true and nextEmpty otherwise, without looking at datas or isEmptyData. Both remain ordinary calls to overridable methods, which matters because ProgramExpandActivity overrides nextError and MonthCardActivity overrides nextEmpty. The signature of showErrorView stays as it is, so calls with named arguments keep compiling.

The loading dialog is a smaller instance of the same excess. loadingDialog is declared as a non-null CommonLoadingDialog and is created by lazy, so the ?. in showDialogLoadingView and hideDialogLoadingView guards against something the type already excludes. It suggests to a reader that the dialog might be missing, which is wrong. Plain calls say what happens, and the property itself fits on one line. Hiding before the first show still creates the dialog and calls dismiss on it. That is today's behaviour, and a redundant null check never prevented it.

A test should pin the decisions in showErrorView with a subclass that records calls: null and empty lists with and without a request error, a filled list with isEmptyData true and false, and both load-more outcomes. For the pages, it should show the error page, then the empty page, then the error page again, and check that the adapter ends up with the same error view instance as the first time and that tapping reload reaches onClickRetry. A subclass whose uiUtil is null should end up with cleared rows and an untouched emptyView. All of these checks should pass before the refactoring as well as after it.

@@ -54,16 +54,14 @@
      * The dialog is created on its first show and reused afterwards, and the hide method dismisses
      * that same instance.
      */
-    private val loadingDialog: CommonLoadingDialog by lazy {
-        CommonLoadingDialog()
-    }
+    private val loadingDialog: CommonLoadingDialog by lazy { CommonLoadingDialog() }
 
     override fun showDialogLoadingView() {
-        loadingDialog?.show(supportFragmentManager, "CommonLoadingDialog")
+        loadingDialog.show(supportFragmentManager, "CommonLoadingDialog")
     }
 
     override fun hideDialogLoadingView() {
-        loadingDialog?.dismiss()
+        loadingDialog.dismiss()
     }
 
 
@@ -88,19 +86,7 @@
      * instead. For example, isRequestError=false calls nextEmpty, which marks the list as ended.
      */
     override fun showErrorView(datas: List<*>?, isRequestError: Boolean, isEmptyData: Boolean, isPull: Boolean) {
-        if (isPull) {
-            if (datas == null || datas.isEmpty()) {
-                if (isRequestError) {
-                    //网络错误
-                    showNetWorkErrorView()
-                } else {
-                    //显示空
-                    showEmptyView()
-                }
-            } else if (isEmptyData) {
-                showEmptyView()
-            }
-        } else {
+        if (!isPull) {
             //下拉加载时
             if (isRequestError) {
                 //请求错误
@@ -108,48 +94,41 @@
             } else {
                 nextEmpty()
             }
+            return
         }
 
+        val hasNoRows = datas == null || datas.isEmpty()
+        when {
+            //网络错误
+            hasNoRows && isRequestError -> showNetWorkErrorView()
+            //显示空
+            hasNoRows || isEmptyData -> showEmptyView()
+        }
     }
 
     override fun showNetWorkErrorView() {
-        // Clearing the rows leaves the adapter with no data, so the empty view assigned below is
-        // what it displays.
-        getAdapter()?.replaceData(ArrayList())
-        uiUtil?.apply {
+        showStatePage {
             if (errorView == null) {
                 // The error view is built once and reused on later calls.
                 setErrorView(this@BaseViewActivity, 0, "")
             }
-            val view = errorView?.findViewById<View>(R.id.tv_reload)
             // The listener is set again on each call. Reload does nothing unless onClickRetry is
             // overridden.
-            view?.setOnClickListener {
+            errorView?.findViewById<View>(R.id.tv_reload)?.setOnClickListener {
                 onClickRetry()
             }
-            // A View can have only one parent, so the cached view is detached before it is
-            // attached to the adapter again.
-            LMUtils.removeParent(errorView)
-            errorView?.let {
-                getAdapter()?.emptyView = it
-            }
-
+            errorView
         }
     }
 
     override fun showEmptyView() {
-        getAdapter()?.replaceData(ArrayList())
-        uiUtil?.apply {
+        showStatePage {
             if (emptyView == null) {
                 // getEmptyMsg and getEmptyImage are read only when the view is first built. Later
                 // changes to them do not reach the cached view.
                 setEmptyView(this@BaseViewActivity, 0, getEmptyMsg(), getEmptyImage())
             }
-
-            LMUtils.removeParent(emptyView)
-            emptyView?.let {
-                getAdapter()?.emptyView = it
-            }
+            emptyView
         }
     }
 
@@ -183,4 +162,19 @@
     override fun nextError() {
         getAdapter()?.loadMoreFail()
     }
+
+    /**
+     * Clears the adapter, then sets the view returned by [page] as its empty view. When uiUtil is
+     * null, [page] does not run and only the rows are cleared.
+     */
+    private fun showStatePage(page: CommonUiUtil.() -> View?) {
+        // Clearing the rows leaves the adapter with no data, so the empty view assigned below is
+        // what it displays.
+        getAdapter()?.replaceData(ArrayList())
+        val view = uiUtil?.page() ?: return
+        // A View can have only one parent, so the cached view is detached before it is attached
+        // to the adapter again.
+        LMUtils.removeParent(view)
+        getAdapter()?.emptyView = view
+    }
 }
